The toll-record list crashes when any record has a timestamp that is neither exactly 10 characters nor at least 16, including a missing timestamp, which is read as an empty string. One such record takes down the whole section. A record without a source or destination also shows the literal word "null" in the route column. Incomplete records should still display, with the missing parts left blank.

The date column reads TIMESTAMP with an empty-string default. It shows the value whole only when its length is exactly 10. Every other length goes to substring(5, 16). For any string shorter than 16 characters that is not 10 long, that call throws StringIndexOutOfBoundsException. The comment above the check states this as a requirement, but nothing enforces it. A missing timestamp turns into "" through the default, so the default itself leads straight into the crash. The exception leaves buildRow and buildList unhandled. Since RecordListSection builds the section by calling buildList directly, one bad record means no section at all.

I want the cut only when the string is long enough to make it. So the test becomes length below 16 → show the value whole, otherwise show substring(5, 16). The 10-character date still shows whole because 10 is below 16. A full yyyy-MM-dd HH:mm:ss value still shows as MM-dd HH:mm with its dashes, so good data displays as before. I prefer this to padding the string or guessing a format for short values. Showing whatever the record holds is honest and cannot fail. I will rewrite the comment so it no longer demands a minimum length and instead says what happens to short values.

The route column has a quieter version of the same gap. It joins getString("SOURCE") and getString("DISTINATION") with a newline. A missing key yields null, and string concatenation turns that into the text "null", which the current comment even admits. Reading both keys with an empty-string default keeps the two-line layout and leaves the missing side blank. Bundle.getString with a default also returns the default when a null is stored explicitly, so both cases are covered. I am leaving the name, fee and remarks columns alone. Name and remarks go straight to setText, which treats null as empty. The fee suffix is separate display logic and outside what this task asks for.

Some examples. A record whose TIMESTAMP is missing currently throws while the list is being built. Afterwards its date cell is empty. "2023-04-01 9:30" is 15 characters and throws today; afterwards it is shown whole. "2023-04-01 09:30:15" gives "04-01 09:30" both before and after, and "2023-04-01" stays "2023-04-01". A record with SOURCE "Tokyo" and no DISTINATION shows "Tokyo\nnull" today and "Tokyo\n" afterwards. A record with neither key shows "null\nnull" today and a blank two-line cell afterwards.

A test should build the list from Bundles covering several cases: no TIMESTAMP, a 15-character timestamp, a 10-character one and a 19-character one. It should check that buildList returns without throwing and that each date view holds the expected text. A second case should drop SOURCE or DISTINATION and assert that the route text never contains "null". Click handling, row order and hiding an empty section stay as they are.

@@ -67,10 +67,10 @@
         });
         String timestamp = row.getString("TIMESTAMP", "");
         TextView dateTextView = layout.findViewById(R.id.toll_date);
-        // A 10-character timestamp is shown whole; any other length must be at least 16
-        // characters, and a yyyy-MM-dd HH:mm:ss value shows as MM-dd HH:mm, keeping its dashes,
-        // unlike RecordActionDialog's title.
-        if (timestamp.length() == 10) {
+        // A timestamp of 16 characters or more, such as a yyyy-MM-dd HH:mm:ss value, shows as
+        // MM-dd HH:mm, keeping its dashes, unlike RecordActionDialog's title. Anything shorter,
+        // such as a 10-character date or a missing value, is shown whole instead of being cut.
+        if (timestamp.length() < 16) {
             dateTextView.setText(timestamp);
         } else {
             dateTextView.setText(timestamp.substring(5, 16));
@@ -108,9 +108,11 @@
             }
         });
         TextView routeTextView = layout.findViewById(R.id.toll_route);
-        // Source and destination sit on two lines; a missing key is concatenated as the text
-        // "null".
-        String routeText = row.getString("SOURCE") + "\n" + row.getString("DISTINATION");
+        // Source and destination sit on two lines; a missing key leaves its line empty rather
+        // than showing the text "null".
+        String source = row.getString("SOURCE", "");
+        String destination = row.getString("DISTINATION", "");
+        String routeText = source + "\n" + destination;
         routeTextView.setText(routeText);
         routeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
